NotchUtils still uses two pixel constants that only make sense on xxhdpi (density 3) screens. hasNotchScreen treats any status bar of at least 80 px as a notch. On a high-density phone without a notch, the ordinary status bar easily reaches that size, so the phone is reported as notched. getOppoNotchHeight always returns 80 px, whatever the screen density. Both checks should keep giving today's results on density-3 screens and scale with the real density elsewhere. That way the notch flag and the safe-area top sent to the web and native layers are right on every screen.

hasNotchScreen ends its chain of checks with a fallback: `getStatusBarHeight(activity) >= 80`. getStatusBarHeight returns the dimen `status_bar_height` in real pixels through getDimensionPixelSize, so the threshold of 80 is also in pixels. getOppoNotchHeight returns a literal 80, and getNotchHeight passes that value on as the height. Both numbers look like they were measured on a density-3 screen and then written in as absolute pixels.

The cause is the unit. A standard status bar is a fixed size in dp, so its pixel height grows with density. Take a density-3.5 phone with no cutout and a 24dp status bar. getStatusBarHeight gives 84, and 84 >= 80 holds, so hasNotchScreen returns true. The same happens on a density-4 phone, where the bar is 96 px. The reverse case is an OPPO notched phone at density 2.75. Its real notch is smaller in pixels than on a 3x panel, but getNotchHeight still reports 80, which gives a wrong safe-area top. The web bridge puts getNotchHeight into `safeAreaInsetTop`, and the native bridge sends both the notch flag and the height. So these errors reach the page layout directly.

The fix is to express both constants in dp, derived from the 80 px value at density 3, and compare or convert using the real density. I keep a named density-3 constant and divide 80 by it. This keeps the original measurement visible, and the result on density-3 screens stays exactly what it is today. I prefer this to picking a new round dp threshold such as 25 or 27. A new value would move the boundary on the screens where the current number was presumably tested, and that is a behaviour change I have no basis for.

For the status bar check, I divide the pixel height by the density and compare it against the dp threshold, instead of converting the threshold to pixels with dpToPx. dpToPx rounds with `+ 0.5f`, and that rounding could shift the boundary by a pixel. Dividing keeps the comparison exact. At density 3, `80 / 3.0f` on both sides is the same float operation, so a status bar of exactly 80 px still counts as a notch, and 79 px still does not. I put this comparison in a small private helper. That keeps the already long boolean expression in hasNotchScreen readable. The helper returns false if the density is not positive, so a broken metric cannot turn into a division-by-zero infinity that reports a notch.

For OPPO, dpToPx with the rounding is what I want, because the result is a pixel height. At density 3, 26.666…dp becomes 80.0 plus 0.5 and is truncated to 80, the same as today. At density 4 it becomes 107. At density 2.75 it becomes 73. The context parameter of getOppoNotchHeight is finally used. The signature stays the same, so callers compile unchanged.

Some things stay as they are. The vendor checks and their order, the Xiaomi branch, the Vivo 27dp value (already density-aware through dpToPx), the Huawei reflection and the Android P DisplayCutout path are all unchanged. The final fallback of getNotchHeight still returns the raw status bar height, which is a real measurement rather than a guessed constant. The status bar heuristic only decides hasNotchScreen. It was never part of the height logic, so changing it does not move the fallback height.

Callers will notice two things. On density-3 screens they see nothing new. On other densities, high-density phones without a notch stop being flagged as notched, and OPPO notch devices get a height scaled to their screen instead of a flat 80.

A test should fix the boundaries with mocked resources. At density 3, a status bar of 80 px gives true and 79 px gives false. At density 3.5, 84 px gives false, and 94 px (about 26.9dp) gives true. For the OPPO height, the test should expect 80 at density 3, 107 at density 4 and 73 at density 2.75.

@@ -15,6 +15,14 @@
 
     private static final int FT_FEATURE_NOTCH = 0x00000020;
     private static final int NOTCH_FLAG = 0x00000008;
+
+    /**
+     * 下面的 80px 都是在 xxhdpi(density = 3) 屏幕上得到的值，
+     * 先换算成 dp，再按当前屏幕的实际密度使用
+     */
+    private static final float XXHDPI_DENSITY = 3.0f;
+    private static final float NOTCH_STATUS_BAR_MIN_DP = 80 / XXHDPI_DENSITY;
+    private static final float OPPO_NOTCH_HEIGHT_DP = 80 / XXHDPI_DENSITY;
 
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources()
@@ -51,7 +59,7 @@
                 activity
         ) || isOppoNotchSupported(activity) || isVivoNotchSupported(activity) || (getDisplayCutout(
                 activity
-        ) != null) || getStatusBarHeight(activity) >= 80;
+        ) != null) || isStatusBarTallAsNotch(activity);
     }
 
     public static int getNotchHeight(Activity activity) {
@@ -90,7 +98,7 @@
     }
 
     public static int getOppoNotchHeight(Context context) {
-        return 80;
+        return dpToPx(context, OPPO_NOTCH_HEIGHT_DP);
     }
 
     public static int getHuaweiNotchHeight(Context context) {
@@ -117,6 +125,17 @@
     private static int dpToPx(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * 状态栏高度是否达到刘海屏的高度，按 dp 比较，避免高密度的普通屏幕被误判为刘海屏
+     */
+    private static boolean isStatusBarTallAsNotch(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return false;
+        }
+        return getStatusBarHeight(activity) / density >= NOTCH_STATUS_BAR_MIN_DP;
     }
 
     private static boolean isManufacturerEmpty() {
